The enchanting-table checks only pin the two ends of the corruption effect. Plain bookshelves give option 2 a cost of 30 and fully corrupted ones give 15, but nothing checks a table with only some corrupted shelves, where the cost should fall partway between the two. The costs are also only matched as one regular expression over the raw text, so a test can assert one exact number but nothing about how the offered costs relate to each other. I want the mixed-shelf case covered in both arrangements, and the vanilla menu checked to offer costs that rise from option 0 to option 2.

Today two tests exercise the enchanting table's offered costs. One surrounds the table at 0 -60 4 with two five-by-two rows of plain bookshelves, at z 2 and z 6, and expects option 2 to cost 30. The other fills both rows with corrupted bookshelves and expects the full-corruption cost of 15. Both read the costs by matching the whole output of "button 2" against a pattern such as "costs \d+ \d+ 30, 2 pressed". That works for a single exact value, but the two other costs are thrown away, and a range or an ordering cannot be checked this way.

So the behaviour between the ends is unpinned. If the corrupted-shelf rule only ever switched between 30 and 15, for example when every shelf is corrupted or when a single one is, both tests would still pass. A table with one corrupted row and one plain row is the case that tells a graded effect from an all-or-nothing one, and nothing runs it.

First I want a way to read the three numbers. I add a small static helper that takes the text after a button press and the option that was pressed. It finds "costs (\d+) (\d+) (\d+), N pressed" with a Pattern and returns the three groups as an int array. If the line is missing it fails through assertTrue with the whole text as the message, the same way the file's other assertions report failures. Tying the pattern to "N pressed" matters. The text after a command probably runs on to later output, and in the vanilla test an earlier "button 1" already printed "costs 0 0 0, 1 refused". The anchor keeps the helper on the reply to the press I mean. This needs imports of java.util.regex.Matcher and Pattern.

With the helper I can sharpen the vanilla test without loosening its regex, which stays as it is. I add a check that option 0 costs at least 1 and that the costs do not fall from option 0 to option 2. Around 15 power the vanilla rule makes option 2 the largest, 30 here. Option 0 is a third of its own random base and option 1 about two thirds of a separately drawn base plus one, so option 0 can exceed option 1 for some seeds. The current pattern would accept "costs 31 2 30", and the new check would reject it.

For the mixed case I add a private method that builds one table with a chosen block in each row. It uses the same setblock, two fills, "useon 0 -60 4", "slot 29", "slot 0" and "button 2" sequence as the existing corrupted test and returns option 2's cost. Two tests call it, one with the corrupted row at z 2 and one with it at z 6. Each asserts that the cost lies strictly between 15 and 30 and puts the value in the failure message. I use two tests instead of a loop because each test gets its own @TempDir world. A second run in the same directory would inherit the first run's blocks and whatever happened to the sword.

I considered asserting that the two arrangements give exactly the same cost. That would depend on the enchantment seed matching across two fresh worlds, which I cannot count on. The strict bounds still catch the failure I care about: a cost of 30 means the corrupted row was ignored, and 15 means half corruption counts as full.

For example, take the half-and-half table. Under the present tests it is never built, so whether it yields 30, 15 or 22 goes unnoticed. Under the new tests, 22 passes in both arrangements, while 30 fails with the message "cost 30". For the plain table, output like "costs 3 11 30, 2 pressed" gives the array 3, 11, 30 and satisfies both the old regex and the new ordering check.

The existing full-corruption test keeps its exact check for 15, and nothing outside the test class changes. The run helper, the SWORD constant and the other tests stay untouched. The new helper methods are private to the test class.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +25,13 @@
     }
 
     private static final String SWORD = "/give @s minecraft:netherite_sword";
+
+    /** The three offered costs from the menu's answer to pressing the given option, e.g. "costs 3 11 30, 2 pressed". */
+    private static int[] costs(String out, int option) {
+        Matcher m = Pattern.compile("costs (\\d+) (\\d+) (\\d+), " + option + " pressed").matcher(out);
+        assertTrue(m.find(), out);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
 
     /** F5: through the anvil menu the left item's corruption curse is not raised, and the cost drops by the total corruption level. */
     @Test
@@ -58,6 +67,8 @@
         has(after(out, "screen"), "(EnchantmentScreen)");
         has(after(out, "button 1"), "[button] costs 0 0 0, 1 refused, slot 0 holds nothing");
         assertTrue(after(out, "button 2").matches("(?s).*costs \\d+ \\d+ 30, 2 pressed, slot 0 holds minecraft:netherite_sword x1 .*\\{Enchantments:\\[.*"), out);
+        int[] offered = costs(after(out, "button 2"), 2);
+        assertTrue(offered[0] >= 1 && offered[0] <= offered[1] && offered[1] <= offered[2], out);
         has(after(out, "inv"), "[inv] 0* minecraft:netherite_sword x1", "Enchantments");
     }
 
@@ -67,6 +78,27 @@
         String out = run(SWORD, "/setblock 0 -60 4 minecraft:enchanting_table", "/fill -2 -60 2 2 -59 2 mdws:corrupted_bookshelf",
                 "/fill -2 -60 6 2 -59 6 mdws:corrupted_bookshelf", "useon 0 -60 4", "slot 29", "slot 0", "button 2");
         assertTrue(after(out, "button 2").matches("(?s).*costs \\d+ \\d+ 15, 2 pressed.*"), out);
+    }
+
+    /** Option 2's cost at a table between a five-by-two row of {@code firstRow} at z 2 and one of {@code secondRow} at z 6. */
+    private int bottomCost(String firstRow, String secondRow) throws Exception {
+        String out = run(SWORD, "/setblock 0 -60 4 minecraft:enchanting_table", "/fill -2 -60 2 2 -59 2 " + firstRow,
+                "/fill -2 -60 6 2 -59 6 " + secondRow, "useon 0 -60 4", "slot 29", "slot 0", "button 2");
+        return costs(after(out, "button 2"), 2)[2];
+    }
+
+    /** F5: with one row of corrupted shelves and one plain, option 2's cost lies between the plain 30 and the full-corruption 15. */
+    @Test
+    void f5HalfCorruptedShelvesLowerTheCostPartly() throws Exception {
+        int cost = bottomCost("mdws:corrupted_bookshelf", "minecraft:bookshelf");
+        assertTrue(cost > 15 && cost < 30, "cost " + cost);
+    }
+
+    /** F5: the same holds with the corrupted row on the other side of the table. */
+    @Test
+    void f5HalfCorruptedShelvesOtherSide() throws Exception {
+        int cost = bottomCost("minecraft:bookshelf", "mdws:corrupted_bookshelf");
+        assertTrue(cost > 15 && cost < 30, "cost " + cost);
     }
 
     /** E8: on a repeating command block (8 hits) the cleaver's fifth hit in a row on it adds 1 to the 12.5 a hit, the sixth 2. */
